The two house recommendation requests in the AI chat contract take a page number as well as an index, but the matching refresh callbacks hand back only the data and the index. A screen that asks for further pages cannot tell from the callback which page has arrived, so it cannot safely decide whether to replace the list or append to it. Let the contract offer screens that care about paging a way to receive the requested page number with the result. Existing screens and presenters must keep compiling and behaving as they do now, without being changed.

The contract is lopsided for the two paged calls. `getGoodHouseInfo` and `getRecommendHouseInfo` both accept `index` and `pageNum`, while `refreshGoodHouse` and `refreshRecommendHouse` accept only the data and `index`. The comment at the top describes the index as the thing that travels out with a request and back with its result. The page number makes only the outward half of that trip, and nothing in the callback signatures stands in for it.

A concrete case shows the cost. Suppose a screen calls `getGoodHouseInfo(3, 1)` and then `getGoodHouseInfo(3, 2)`. Under the present signatures both answers arrive as `refreshGoodHouse(data, 3)`, so the arguments beside the data are identical. If the second answer overtakes the first, a screen that counts arrivals puts the pages in the wrong order. With a page-carrying callback the two arrive as `refreshGoodHouse(data, 3, 1)` and `refreshGoodHouse(data, 3, 2)`, and the order of arrival stops mattering. The entities may hold a page field of their own, which is still to be checked, but even then the contract should echo what was asked for, as it does with the index.

The obvious move is to add `pageNum` to the two existing refresh methods, and I rule it out. `AIXiaoLeFragment` implements both with two parameters, so a changed signature, or any new abstract method on `View`, stops it compiling. Default methods on `View` would avoid that, but they rely on the Java language level and, on older Android versions, on desugaring. I do not know the build settings well enough to lean on that in an interface every screen here implements.

So I put the paged callbacks in a separate interface, `PagedView`, which extends `View`. It declares three-argument overloads of `refreshGoodHouse` and `refreshRecommendHouse`, with `index` before `pageNum` because that is the order the request methods use. A screen opts in by implementing `PagedView` instead of `View`. Everything typed against `View` still accepts it, and a screen that has no interest in pages has nothing to do.

Because `PagedView` inherits the two-argument methods, a screen that opts in still has to implement those too. I think that is right: a presenter that knows nothing of pages can drive such a screen and its results still land somewhere. What needs spelling out is that one result must lead to one callback. If a presenter called both overloads, an appending screen would show the same houses twice, so the comment on `PagedView` says the paged method is called in place of the shorter one.

The contract alone does not make pages flow. `AIXiaoLePresenter` has `pageNum` as a final parameter in both request methods, so the value is probably within reach of its response handling, but it has to test for `PagedView` and choose the longer overload before any screen sees a page number. Until then nothing changes at run time. I word the comments as what a presenter should do for a `PagedView`, so that they do not claim it already happens. The delayed posting and the `isActive` check ought to apply to the paged callbacks as well, and the new comment asks for that.

I deliberately leave out a constant for the first page. The signatures do not say whether numbering starts at 0 or 1, and a wrong guess in the contract would be worse than silence. The page number is simply the value the caller passed, handed back untouched, and the parameter comments on the requests say so. The comments on the two short callbacks point to `PagedView`, so someone who misses the page number there finds where to get it.

For tests, the compiler covers most of the promise: a class implementing only `View` must still build. Once the presenter adopts the new type, a test should issue pages 1 and 2 for index 3 against a `PagedView`, answer them in reverse order, and expect each page number to arrive with its own data and the two-argument method to stay uncalled. A second test with a plain `View` should expect only the two-argument callback.

@@ -2,7 +2,8 @@
  * Defines the contract between the AI chat screen and its presenter. Each Presenter get call takes
  * an index, and AIXiaoLePresenter hands that same index back to the matching View refresh method
  * along with the result. The two understand-me calls work differently: they return the business
- * card entity they were given, together with a success flag instead of loaded data.
+ * card entity they were given, together with a success flag instead of loaded data. The two house
+ * recommendation calls also take a page number, which only a PagedView can be handed back.
  */
 package com.ralravik.lyj.chat.ui.ai;
 
@@ -29,10 +30,20 @@
         //获取推荐特征与问题
         void getQuestionData(int index);
 
-        //好房推荐
+        /**
+         * 好房推荐
+         *
+         * @param index   handed back with the result
+         * @param pageNum page to load, to be handed back unchanged if the view is a PagedView
+         */
         void getGoodHouseInfo(int index, int pageNum);
 
-        //好房推荐
+        /**
+         * 好房推荐
+         *
+         * @param index   handed back with the result
+         * @param pageNum page to load, to be handed back unchanged if the view is a PagedView
+         */
         void getRecommendHouseInfo(int index, int pageNum);
 
         //特征解答
@@ -77,10 +88,10 @@
         //刷新特征
         void refreshQuestion(AIQuestionResult.FeaturesAndQuestion data, int index);
 
-        //刷新好房推荐
+        //刷新好房推荐(不带页码,需要页码时见PagedView)
         void refreshGoodHouse(AIHouseListResult.AIHouseListEntity data, int index);
 
-        //刷新好房推荐
+        //刷新好房推荐(不带页码,需要页码时见PagedView)
         void refreshRecommendHouse(AIRecommendHouseResult.AIHouseListEntity data, int index);
 
         //刷新特征解答
@@ -104,4 +115,28 @@
         //我不懂你
         void refreshRejectUnderstandMe(AIBusinessCardResult.AIBusinessCardEntity data, boolean success);
     }
+
+    /**
+     * Optional extension for a screen that needs to know which page of a house list has arrived,
+     * for example to append a later page instead of replacing the list.
+     *
+     * For such a view a presenter should call the methods below in place of the View methods of
+     * the same name, never both for one result, and under the same isActive and delay rules. The
+     * shorter methods remain for a presenter that does not hand back page numbers.
+     */
+    interface PagedView extends View {
+        /**
+         * 刷新好房推荐(带页码)
+         *
+         * @param pageNum the value given to getGoodHouseInfo for this result
+         */
+        void refreshGoodHouse(AIHouseListResult.AIHouseListEntity data, int index, int pageNum);
+
+        /**
+         * 刷新好房推荐(带页码)
+         *
+         * @param pageNum the value given to getRecommendHouseInfo for this result
+         */
+        void refreshRecommendHouse(AIRecommendHouseResult.AIHouseListEntity data, int index, int pageNum);
+    }
 }
